When MessageBoard2Activity is recreated, for example after a rotation, it goes back to the tab named by the launch extra, even if the user had switched to the other one. The tab that was showing should stay selected, with matching titles and list mode.

On recreation, onCreate finds the restored fragment that is still visible and stores it in showingFragment. The when that follows ignores it and branches only on currentMessageTag, which holds the launch extra. Since that extra never reflects a later tab switch, the branch hides the fragment the user was looking at, shows the one from the launch and colors the titles for it.

The information I need is already there: the restored fragment carries the tag it was added under, and each of the four tags identifies both the tab and the list mode. I therefore branch on the tag of showingFragment and fall back to currentMessageTag when there is none. Saving a separate value in the instance state would also work, but it would duplicate what the fragment already records and could disagree with it. I leave currentMessageTag holding the launch extra, because other code probably reads it. Each branch can then pass its own constant to switchFragment, which also removes the four !! assertions.

Take a launch with shimingAndwofabudeTag, after which the user moves to the other tab, whose fragment is added under nimingAndwofabudeTag. On recreation the present code matches shimingAndwofabudeTag and calls changeView2Shimingtucao. With the new code nimingAndwofabudeTag matches, isWoFabude is still true, and changeView2Nimingtucao runs. On a first launch with nimingAndwocanyudeTag no fragment is restored, so the extra decides as it does today.

If the extra is missing and nothing is restored, there is still no switch and the titles stay as the layout sets them. If the user had opened a tab before recreation, though, its tag now matches a branch, so the titles follow it as well. The comments about the extra need to mention this precedence. A test should switch tabs, recreate the activity, and check the visible fragment, the title colors and isWoFabude, in both list modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two message-list tabs in a single container, and picks the first tab and list mode
- * from a string extra in the launching intent. switchFragment swaps the two lazily resolved
+ * from a string extra in the launching intent. When the activity is recreated, the tab that was
+ * showing takes precedence over that extra. switchFragment swaps the two lazily resolved
  * MessageBoardListFragment instances by hiding the one recorded in showingFragment and then
  * showing or adding the other. isWoFabude is set once in onCreate and decides which tag a tab is
  * added under when the user switches tabs. The changeView2 methods recolor the titles to match.
@@ -60,27 +61,30 @@
         // After recreation the restored fragment that is still visible is picked up here; without
         // this, the next switch would not hide it.
         showingFragment = supportFragmentManager.fragments.firstOrNull { it.id == R.id.message_list_fl && !it.isHidden }
-        // A missing extra, or one that matches none of the four tags, makes no switch and leaves
-        // the titles as the layout sets them.
-        when (currentMessageTag) {
+        // The tag of that fragment names both the tab the user last chose and the list mode, so it
+        // wins over the launch extra, which currentMessageTag keeps.
+        val startTag = showingFragment?.tag ?: currentMessageTag
+        // With nothing restored, a missing extra, or one that matches none of the four tags, makes
+        // no switch and leaves the titles as the layout sets them.
+        when (startTag) {
             shimingAndwofabudeTag -> {
                 isWoFabude = true
-                switchFragment(shimingFragment, currentMessageTag!!)
+                switchFragment(shimingFragment, shimingAndwofabudeTag)
                 changeView2Shimingtucao()
             }
             shimingAndwocanyudeTag -> {
                 isWoFabude = false
-                switchFragment(shimingFragment, currentMessageTag!!)
+                switchFragment(shimingFragment, shimingAndwocanyudeTag)
                 changeView2Shimingtucao()
             }
             nimingAndwofabudeTag -> {
                 isWoFabude = true
-                switchFragment(nimingFragment, currentMessageTag!!)
+                switchFragment(nimingFragment, nimingAndwofabudeTag)
                 changeView2Nimingtucao()
             }
             nimingAndwocanyudeTag -> {
                 isWoFabude = false
-                switchFragment(nimingFragment, currentMessageTag!!)
+                switchFragment(nimingFragment, nimingAndwocanyudeTag)
                 changeView2Nimingtucao()
             }
         }
